Dragging the seek bar while the video is playing does not hold still. The progress loop keeps setting the bar and the elapsed time label to the playback position every 100 ms, including while the user is holding the thumb. The thumb creeps away under the finger, and the label flickers between the dragged time and the playing time. The seek bar should follow only the user for as long as the thumb is held. Once it is released, normal progress updates should pick up from the new position, with no second update loop left running.

Today seekrunnable runs every 100 ms while the VideoView is playing. On each pass it reads getCurrentPosition, calls seekVideo.setProgress with it, writes the formatted time into tvSeekLeft, and posts itself again. onProgressChanged seeks the player only when fromUser is true, so progress set by the runnable does not feed back into the player. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing tells the runnable that the user has taken hold of the bar.

That is the cause. Suppose the user presses the thumb during playback and drags it to 30000 ms. onProgressChanged seeks to 30000 and the label shows 00:30. If the finger then stays still, the next tick sets the progress to wherever playback now is, say 30100, and every later tick moves it a little further. The thumb slides out from under a finger that is not moving. The label does the same. A seek is handled asynchronously by the player, so a tick that lands while a seek is still pending may also write a position that disagrees with where the finger is. Either way, the code writes the bar from two sources at once for the whole drag.

With the change, onStartTrackingTouch sets a new isTrackingSeek field. The runnable still reposts itself every 100 ms while playing, but it skips the setProgress and label update while the flag is set. In the same example the thumb stays at 30000 and the label at 00:30 for as long as the finger is held. The seek to 30000 still happens in onProgressChanged. On release, the flag is cleared and the next tick resumes updates from the new playback position.

I considered removing seekrunnable in onStartTrackingTouch and posting it again on release. That would work in the simple case. However, the loop's lifetime is already managed in several places: onPause, onResume, onCompletion, the error listener, the preview toggle and onBackPressed. A drag should not become yet another owner of that lifecycle. Gating the update inside the runnable keeps the rule "the loop runs while playing" unchanged. The drag only decides who writes the bar.

On release I still want a safe restart. If the video is playing, onStopTrackingTouch calls handler.removeCallbacks(seekrunnable) and then posts it again with a 100 ms delay. Removing it first means that if the loop was already running, exactly one copy survives, never two. If the loop had stopped for some reason during the drag while the player kept going, it comes back. When the video is not playing, nothing is posted. This is the case when the user drags while paused, and also when onCompletion fired during the drag, since it already removed the loop and reset the bar to 0. In that case the existing paused behaviour is kept.

I need to check the edge cases. onPause during a drag removes the loop and pauses. The flag stays set until the framework delivers onStopTrackingTouch, which it also does when a touch is cancelled, so the flag cannot get stuck in normal use. After the drag, the label already holds the dragged time, because onProgressChanged wrote it for each user move, so release does not need to rewrite it. The field starts false, so playback with no drag behaves exactly as before. The runnable still ends on its own once the video stops playing.

The comment above seekrunnable needs to mention the skipped update. The comment in onProgressChanged should say that the runnable now stays off the bar while the thumb is held, so a reader does not think only the fromUser check keeps the two apart. No public names change. onBackPressed and onCreateDialog, which are used from outside, are untouched.

A test should start playback and call onStartTrackingTouch. It should then run seekrunnable and check that seekVideo's progress stays at the value the user set. After onStopTrackingTouch, a later run should again move the progress to the player's position, and the handler should hold only one pending seekrunnable.

@@ -522,20 +522,27 @@
 	 */
 	boolean ispause = false;
 	/**
+	 * True while the user holds the seek bar thumb. seekrunnable keeps its loop going but leaves
+	 * the bar and the elapsed label alone, so the thumb does not move under the finger.
+	 */
+	boolean isTrackingSeek = false;
+	/**
 	 * Updates the seek bar and elapsed label from the current position, then posts itself again in
-	 * 100 ms. The loop ends on its own once the video is not playing, or when removeCallbacks is
-	 * called.
+	 * 100 ms. While isTrackingSeek is set the update is skipped but the loop keeps running. The
+	 * loop ends on its own once the video is not playing, or when removeCallbacks is called.
 	 */
 	Runnable seekrunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (videoview != null && videoview.isPlaying()) {
-				int curPos = videoview.getCurrentPosition();
-				seekVideo.setProgress(curPos);
-				try {
-					tvSeekLeft.setText("" + formatTimeUnit(curPos));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				if (!isTrackingSeek) {
+					int curPos = videoview.getCurrentPosition();
+					seekVideo.setProgress(curPos);
+					try {
+						tvSeekLeft.setText("" + formatTimeUnit(curPos));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				}
 				handler.postDelayed(seekrunnable, 100);
 			}
@@ -557,7 +564,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags seek the video; progress set by seekrunnable or the listeners has
-		// fromUser false, so it does not seek back into the player.
+		// fromUser false, so it does not seek back into the player. While the thumb is held,
+		// seekrunnable does not set the progress at all, so the drag alone moves the bar.
 		if (fromUser) {
 			videoview.seekTo(progress);
 			try {
@@ -570,11 +578,20 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Hold off seekrunnable's updates for the length of the drag; the drag itself seeks the
+		// player through onProgressChanged.
+		isTrackingSeek = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		isTrackingSeek = false;
+		// If the video is still playing, make sure exactly one progress loop resumes from the
+		// released position.
+		if (videoview != null && videoview.isPlaying()) {
+			handler.removeCallbacks(seekrunnable);
+			handler.postDelayed(seekrunnable, 100);
+		}
 	}
 
 	/**
